The shared touch helper in the editor tests places every event of a gesture from the view's current position. Once a drag has moved the view, later moves and the lift land further off by however far the view has already travelled. A second move overshoots, and the lift of the text drag lands 80 px below where the test means it to. Later events of a gesture should be placed from where the finger went down. The drag tests should also prove that a view follows the finger across several moves and stays where it was lifted.

The static touch helper idles the main looper, asks the view for getLocationInWindow, adds the view-local (x, y) and dispatches the event at the window root. It does this afresh for every event. For a down, that is exactly right: the root's hit testing finds the top-most view at that point. For the moves and the lift of a drag, it is wrong, because the view being dragged is the view whose location is read. Once an earlier move has shifted it, getLocationInWindow already includes the shift. The next point is then computed from the moved position, as if the finger had travelled with the view.

The photo test shows why this has not surfaced yet. It sends a down at (10, 10) and one move to (60, 40), and checks a translation of 50 and 30. At the time of that move the image has not moved, so the single move lands correctly. A second move of the same gesture, to (90, 70), would fail. Under the present helper the image already sits 50 across, so the move is sent 50 + 90 = 140 px right of the image's original left edge. The finger's delta from the down is then 130 rather than 80. A drag by the finger's delta, as the test's comment describes it, would probably report 130 and 90 rather than 80 and 60.

The text test is already affected, only quietly. It drags the second text with a down at its centre, a move to centre + 80, and a lift at centre + 80. After the move the text is 80 px lower, so the helper sends the lift a further 80 px down, 160 px below the down. Whether that moves the text again depends on how the text's touch handling treats a lift. The comment "Drags the second text 80 px down" promises a gesture the helper does not actually deliver, and nothing checks where the text ended up.

The cause lies in the helper, not in the tests, so the fix belongs there. I want a real finger's behaviour: the glass coordinates of a gesture do not depend on what the view underneath does. The helper should therefore remember the window origin it resolved at the down and reuse it for every later event of that gesture. Between gestures there is no remembered origin, so each down resolves afresh.

I keep this as a private static field next to poster, because touch and tap are static. The other test class calls MagEditorTest.tap, so their signatures have to stay as they are. A down always records a new origin, and a lift or cancel clears it after dispatch. A move arriving with nothing recorded falls back to the view's current location, as today. The photo test ends its gesture without a lift today; because any down records a fresh origin, a stale one cannot leak into the next test or into openEditor's poster tap.

I considered making callers pass window coordinates, or adding a drag helper that takes a start and a delta. Either would mean rewriting every call site, including the taps in the other test class, and would split one concept across two helpers. Anchoring inside touch keeps every call unchanged. It also keeps the view-local (x, y) that the callers already reason in. The only difference is that they are now local to where the view was when the finger went down.

For taps nothing changes in practice. tap sends a down and a lift at the same (x, y). The lift now reuses the down's origin, so it lands on exactly the window point of the down even if the down itself nudged the view. Before, it was recomputed after an idle. When the view does not move on a down, which is the usual case, the two results are identical. The calls tap(poster, 1, 1) and tap(text, left, top) in the other class therefore deliver the same events they deliver today.

I should also tighten the tests so this behaviour is pinned down rather than assumed. The photo test gains a second move to (90, 70) in the same gesture, which must give a translation of 80 and 60. It then gets a lift at (90, 70), after which the translation must still be 80 and 60. Under the old helper the second move would land at 140 and 100 local to the original position and fail. Under the new one it lands at 90 and 70 and passes, provided the image follows the finger's delta as the comment says.

The text test gains a measurement around the drag. I record the second text's window location after the existing idle and before the down. After the lift I idle again, so that a drag done through layout rather than translation is laid out, and read the location once more. The x must be unchanged and the y must be exactly 80 more. That checks that the drag really moved the text off the first one and that the lift did not carry it further. The following tap on the first text depends on both, so the check also explains a failure there instead of leaving it as a confusing edit of the wrong text.

One edge I keep in mind is clamping. If the text handler kept texts inside the poster, an 80 px drag near the poster's bottom could be cut short. The second text is probably placed near where the first one sits, well inside the frame, because the test already relies on the tap after the drag finding the first text. So asserting exactly 80 seems safe. Another edge is cancel. Nothing sends ACTION_CANCEL today, but clearing the origin on it keeps the rule simple: a gesture ends on lift or cancel.

The comments have to follow. The class header says touches are dispatched from the window root at window coordinates. It should also say that a gesture's later events are placed from its down. The touch doc and its worked example of a view at (0, 200) should explain the origin reuse with a drag example. tap gets a short note that its lift ends the same gesture at the same point. The text test's drag comment stays true, and is now backed by an assertion.

Nothing else in the file needs to change. The swatch, font and dialog tests use performClick and performItemClick, not touch. The sticker test only taps. No new imports are needed, because the origin is a plain int array and the assertions use assertEquals, which is already imported.

@@ -3,8 +3,9 @@
  * picking a gallery photo, adding and selecting stickers, adding, editing and deleting texts
  * through the text dialog, and colouring and restyling the selected text. Touches are dispatched
  * from the window root at window coordinates, so the view that Android's hit testing finds on top
- * receives them, as on a device. One test calls openEditor again midway to get a second, fresh
- * editor.
+ * receives them, as on a device. The moves and the lift of a gesture are placed from where its down
+ * went, so a view that moves under the finger does not carry the finger's later points along with
+ * it. One test calls openEditor again midway to get a second, fresh editor.
  */
 package meltevio.app.postermaker;
 
@@ -67,6 +68,12 @@
      * The frame that stickers and texts are added to; texts() scans its children.
      */
     private FrameLayout poster;
+    /**
+     * Window point of the touched view's top-left when the current gesture went down, or null
+     * between gestures. The later events of that gesture are placed from it, not from wherever the
+     * view has moved since.
+     */
+    private static int[] gestureOrigin;
 
     @Before
     public void openEditor() {
@@ -81,19 +88,34 @@
         tap(poster, 1, 1);
     }
 
-    /** A finger at (x, y) of the view, given to the activity's window: the top-most view there takes it. */
+    /**
+     * A finger at (x, y) of the view, given to the activity's window: the top-most view there takes it.
+     * For a move or lift, (x, y) count from where the view was when the gesture went down, as a finger
+     * on glass does not follow the view it drags.
+     */
     static void touch(View view, int action, float x, float y) {
         // Idles first so pending layout settles and the view's position is current.
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         // Converts the view-local point into window coordinates. For example, a view placed at (0,
-        // 200) in the window with a tap at (1, 1) becomes (1, 201) at the root.
-        view.getLocationInWindow(at);
+        // 200) in the window with a tap at (1, 1) becomes (1, 201) at the root. A down records that
+        // origin and the rest of its gesture reuses it: after the view is dragged 80 px down, a lift
+        // at (1, 81) still goes to (1, 281), not another 80 px below that.
+        if (action == MotionEvent.ACTION_DOWN || gestureOrigin == null) {
+            view.getLocationInWindow(at);
+            gestureOrigin = at;
+        } else {
+            at = gestureOrigin;
+        }
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOrigin = null;
+        }
     }
 
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // The lift is placed from the down's origin, so it ends the same gesture at the same point.
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Idles after the lift so any work the tap posts runs before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +146,15 @@
         touch(mainImage, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(50f, mainImage.getTranslationX(), 0.01f);
         assertEquals(30f, mainImage.getTranslationY(), 0.01f);
+        // A second move of the same gesture counts from where the finger went down, not from where
+        // the image now sits: (90, 70) is 80 across and 60 down from the down at (10, 10).
+        touch(mainImage, MotionEvent.ACTION_MOVE, 90, 70);
+        assertEquals(80f, mainImage.getTranslationX(), 0.01f);
+        assertEquals(60f, mainImage.getTranslationY(), 0.01f);
+        // Lifting where the finger last was leaves the image there.
+        touch(mainImage, MotionEvent.ACTION_UP, 90, 70);
+        assertEquals(80f, mainImage.getTranslationX(), 0.01f);
+        assertEquals(60f, mainImage.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -216,11 +247,20 @@
 
         TextStickerView second = texts.get(1);
         shadowOf(Looper.getMainLooper()).idle();
+        int[] beforeDrag = new int[2];
+        second.getLocationInWindow(beforeDrag);
         // Drags the second text 80 px down, off the first, so the tap that follows lands on the
         // first text instead of the second one drawn above it.
         touch(second, MotionEvent.ACTION_DOWN, second.getWidth() / 2f, second.getHeight() / 2f);
         touch(second, MotionEvent.ACTION_MOVE, second.getWidth() / 2f, second.getHeight() / 2f + 80);
         touch(second, MotionEvent.ACTION_UP, second.getWidth() / 2f, second.getHeight() / 2f + 80);
+        // The lift lands where the move left the finger, so the text ends exactly 80 px lower and
+        // no further across.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] afterDrag = new int[2];
+        second.getLocationInWindow(afterDrag);
+        assertEquals(beforeDrag[0], afterDrag[0]);
+        assertEquals(beforeDrag[1] + 80, afterDrag[1]);
         tap(texts.get(0), texts.get(0).getWidth() / 2f, texts.get(0).getHeight() / 2f);
         // iv_edit reopens the dialog for the selected text, so only the first text changes.
         dialog = openTextDialog(R.id.iv_edit, "Uno");
